The code in DataConsentFragment that submits the consent choices and handles the server's answer is harder to follow than it needs to be. The question of whether a request is still pending is spelled out twice with the same null handling, and the two copies could drift apart. Storing the returned user sits several levels deep inside the response observer and hides the outcome handling around it. Please simplify this so that the pending rule lives in one place and the observer reads as a plain choice between outcomes. What users see and what is stored must stay the same.

The submit flow hangs on one flag, networkInFlight, a MutableLiveData<Boolean> that starts without a value. Because it can be null, nobody can simply unbox it, and the code asks the safe question in full: value not null, and value true. That expression stands once in the updateResponse observer, where it fills wasInFlight, and once more at the top of submitConsent, where it guards against a second submission. The two are character for character the same condition.

The duplication matters more than its length suggests, because both places have to agree. The observer uses the answer to decide whether a missing response belongs to a request that was really pending, and submitConsent uses it to decide whether to return early. If someone later changes what counts as pending in one place only, the screen could refuse a tap while treating the same state as idle elsewhere. The rule that null counts as not in flight is also only a comment beside one copy and a remark in the view model's Javadoc.

The second awkward spot is the success branch of the same observer. When the response carries a user, the branch opens a Realm, starts an async transaction and passes three anonymous classes, all inside the observer's own anonymous class and three nested ifs. The else that handles a success without a user comes only after all of that. A reader who wants to know which outcomes exist has to scroll past the mechanics of one of them.

For the flag, I want the question answered by the class that owns it. DataConsentViewModel holds networkInFlight, so a small isRequestPending method there can read the value once, treat null as false and return a plain boolean. Both callers then ask the view model. A private helper on the fragment would also remove the copy, but it would leave the null rule away from the field it explains. I also considered giving the flag an initial false, which would make the null check unnecessary. That is not a pure refactor, though: an observer of the flag would then receive a value before the first submission, where today there is none, so I leave the field alone.

With values: before any submission getValue gives null, so the present condition stops at its first half and yields false; isRequestPending does the same, and submitConsent goes on. With the flag at true, the present condition reads the value a second time and yields true, and the new method yields true from its single read, so submitConsent returns. A stored false gives false both ways. The only difference is one read instead of two, which I do not expect anyone to notice, since the flag is probably only changed on the main thread.

For the storing part, I move the transaction into a private method of the fragment, storeUserAndMoveOn, which sits right before moveOn. The observer keeps the check that data and user are both present and then makes a single call. Take a successful response with a user: today the observer opens uiRealm, the background transaction calls replaceUser, and on success uiRealm is closed and moveOn runs. Through the new method exactly the same steps happen in the same order. On failure the realm is still closed first, then the stack trace is printed, then moveOn runs, because the consent is already saved on the server.

The method takes the whole response rather than the user. Passing just the user would look tidier, but it would tie the signature to whatever type getUser returns on the network data, and replaceUser may be chosen by that type. Handing over the response keeps the argument expression as it is, and it is still evaluated inside execute. The getContext call there also still resolves to the fragment, since the enclosing class has not changed.

The two callbacks both close uiRealm and call moveOn, and I thought about folding that pair into yet another helper. The error path prints between the two calls, so sharing them would mean changing that order or adding a parameter for two lines. I prefer to leave both callbacks readable as they are. Keeping them next to each other in a short method already makes it easy to see that the realm is closed on each path.

The comments have to follow. The Javadoc of DataConsentViewModel says it holds only the two LiveData values, which stops being true, so it has to mention the pending question as well. The note about the null flag leaves submitConsent, because the rule no longer lives there. The remarks about waiting for the write and about the background thread move to the new method. Both LiveData fields stay public with their names and types, and OnboardDataConsentFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test can pin the rule directly on the view model: a fresh instance reports no pending request, setting networkInFlight to true reports one, and setting it back to false clears it. For the storing path, it is worth checking that a success with a user leaves the screen only after the write has finished, and that a failing write still closes the realm and leaves. Those checks should hold equally for the code as it stands now, which is the point of this work.

@@ -229,7 +229,7 @@
             public void onChanged(final UserRegistrationResponse response) {
                 // Read before the reset, so only a request that was pending reports a missing
                 // response
-                boolean wasInFlight = dataConsentViewModel.networkInFlight.getValue() != null && dataConsentViewModel.networkInFlight.getValue();
+                boolean wasInFlight = dataConsentViewModel.isRequestPending();
 
                 // Cleared before the result is handled, so a resubmission after a token refresh is
                 // not stopped by the in-flight guard.
@@ -241,31 +241,7 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (response.getData() != null && response.getData().getUser() != null) {
-                            // Moving on waits for the user write, so the next screen finds it
-                            final Realm uiRealm = Realm.getDefaultInstance();
-                            // The write runs on Realm's background thread, and uiRealm is closed
-                            // in both the success and error callbacks.
-                            uiRealm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    UserUtil.replaceUser(getContext(), realm, response.getData().getUser());
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    uiRealm.close();
-                                    moveOn();
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    uiRealm.close();
-                                    // The consent is saved on the server, the local copy is not
-                                    // needed to go on
-                                    error.printStackTrace();
-                                    moveOn();
-                                }
-                            });
+                            storeUserAndMoveOn(response);
                         } else {
                             // A successful response without a user has nothing to store, so the
                             // screen moves on at once.
@@ -317,6 +293,34 @@
         });
     }
 
+    /**
+     * Moving on waits for the user write, so the next screen finds it. The write runs on Realm's
+     * background thread, and uiRealm is closed in both the success and error callbacks.
+     */
+    private void storeUserAndMoveOn(final UserRegistrationResponse response) {
+        final Realm uiRealm = Realm.getDefaultInstance();
+        uiRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserUtil.replaceUser(getContext(), realm, response.getData().getUser());
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                uiRealm.close();
+                moveOn();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                uiRealm.close();
+                // The consent is saved on the server, the local copy is not needed to go on
+                error.printStackTrace();
+                moveOn();
+            }
+        });
+    }
+
     private void moveOn() {
         // moveOn can run from a Realm callback after the fragment has been detached; nothing
         // happens then.
@@ -348,8 +352,7 @@
     }
 
     private void submitConsent() {
-        // A null flag counts as not in flight.
-        if (dataConsentViewModel.networkInFlight.getValue() != null && dataConsentViewModel.networkInFlight.getValue()) {
+        if (dataConsentViewModel.isRequestPending()) {
             return;
         }
 
@@ -377,11 +380,16 @@
     }
 
     /**
-     * Holds only the two LiveData values. networkInFlight stays null until the first submission
-     * and is read as false.
+     * Holds the two LiveData values and answers whether a request is pending. networkInFlight
+     * stays null until the first submission, which isRequestPending reads as false.
      */
     public static class DataConsentViewModel extends ViewModel {
         public MutableLiveData<Boolean> networkInFlight = new MutableLiveData<>();
         public MutableLiveData<UserRegistrationResponse> updateResponse = new MutableLiveData<>();
+
+        boolean isRequestPending() {
+            Boolean inFlight = networkInFlight.getValue();
+            return inFlight != null && inFlight;
+        }
     }
 }
